The maintenance screen tests cover only one path per screen. Nothing checks a railcar type that has no platforms, a template type changed on the form before submit, the default railcar type deleted on its own, or the state and hub B choices after the country or owner service changes. Each of these is a real user path that could regress without any test failing. The tests also repeat the same open-node, CREATE and open-form steps, and the same default-type command, in many places. The suite should cover these paths, and the shared steps should be written once.

The test class drives each maintenance screen through the host. It opens a navigation node, fires CREATE or UPDATE on the table controller, fills the form that opens and checks the result. Each screen has one scenario. The railcar tests always use a type from typeWithPlatforms(2), and that helper hard-codes a detail length of 1234.0. The railroad test picks one country. The route restriction test picks one owner service. So the suite proves the form reacts to its first choice, but never that it reacts again when the user changes that choice. It also never tries the zero-platform case.

Take the template type first. newRailcarTakesItsTypeDetailsAndPlatforms already shows that setting RCAR_RAILCAR_TEMPLATE_TYPE copies the length into the form before submit. A user may pick one type, then change their mind and pick another. The form must then show the second type's length, and the saved railcar must end up with only the second type's platforms, not the platforms of both types. The current helper cannot tell the two types apart, because both would read 1234.0. I give typeWithPlatforms a second form that takes the length. The one-argument form delegates to it with 1234.0, so every existing call still builds the same type. For example, typeWithPlatforms(2) still gives a type with length 1234.0 and platforms A and B. typeWithPlatforms(3, 5678.0) gives length 5678.0 and platforms A, B and C. The new test sets the first type and reads 1234.0. It then sets the second type and expects 5678.0 in the form. After submit it expects the second type, 5678.0 and three platforms. A form that merged the two types would save five platforms, and the test would catch that.

The zero-platform case needs no new helper. In typeWithPlatforms the loop runs for seq from 1 while seq <= inPlatforms, so typeWithPlatforms(0) never enters it. It returns a type that has a length but no RailcarTypePlatform. I add two tests on top of that. The first creates a railcar through the form and expects the details copied, 1234.0, with zero platforms. The second opens an existing railcar of such a type. It expects an empty child table, then adds platform A with sequence 1 and expects one row in the same controller without reopening it. railcarFormListsItsPlatformsAndAddsOne already shows that a filled child table refreshes. The empty table is the case where a refresh bug hides most easily, because zero rows before and after looks like nothing happened.

The default railcar type has one more path worth pinning. theDefaultTypeIsNotDeletedButAnotherIs deletes the default together with another type. It checks the DELETE_DEFAULT_RAILCAR_TYPE dialog and that the default stays ACTIVE. It never deletes the default alone. With a single selected key, the refusal might take a different path from the mixed selection. So the new test selects only the default, keeps YES as the canned answer and expects the same dialog key. It then expects the type to stay ACTIVE and its rcartypIsDefault to remain TRUE. The @After method still resets the answer, so the YES does not leak into later tests.

For the railroad form, the existing test sets BZU_CT_COUNTRY once and expects exactly one choice, formatted as code, a space and the name in parentheses. The new test builds two countries with state(UlcTestData.uid("C")), each holding one state. It sets the first country and expects only the first state's label. It then sets the second country and expects only the second state's label. This checks that the list is replaced rather than added to. Each state is named "State of " plus its country code, so the two labels differ even apart from their uid-based codes.

The route restriction test works the same way. It creates two services, each routed through a single point with updateRoute. It sets the first service as owner and expects hub B choices of exactly {firstPoint}. It then switches to the second service and expects {secondPoint}. Finally it saves with the second point and finds the restriction by the second service. Comparing as sets follows the existing test, since the order of the choices is not part of the contract.

Adding these tests by copying would spread the same three-line opening sequence further. That sequence is the cast of Host.openNode, a CREATE fired from DROP_DOWN_BUTTON_PANE with an empty key array, and UlcTestData.openForm(). It already appears in four tests, in two spellings: the railcar refusal test inlines the cast into the fireAction call. I fold it into one private helper that takes the node name and returns the MetafieldFormView. All four existing tests and the new ones use it. The comment that explains the empty key array moves into the helper, where it now applies to every caller.

The UPDATE-then-child-table sequence for railcar platforms gets the same treatment. A helper takes the Railcar, fires UPDATE on its gkey from DOUBLE_CLICK and returns the platform child table controller. It keeps the comments about the selected row and the RCAR_PLATFORM_CHILD_TABLE_KEY widget. The named host command ralAdvancedSetDefaultRailcarTypeById, keyed by RCARTYP_ID, is repeated word for word in both default-type tests, and the new one would add a third copy. It becomes a helper too. The comment in the set-default test that described the command now describes only why a default must exist first, and the command itself is described on the helper.

I consider also extracting the dialog lookup and the platform-create steps. The dialog lookup is only the last element of getShownDialogs. The platform-create steps fill two compound fields with values that each test explains differently. Extracting them would mostly move comments away from the values they explain, so I leave both inline.

None of the existing assertions change or get looser. The refactored tests reach exactly the same controllers, with the same actions, locations and key arrays as before. Only the way they are written changes. The railcar create test still reads 1234.0 before submit, still counts two platforms and still checks that the last event is a RailcarPlatform event.

Some edge cases need care in the new tests. In the railroad test I read the state widget once, after the first country is set, and read its choices again after the second country. The existing test already reuses the same widget object after reading its choices, so I expect the widget to persist. In the route test, Arrays.asList with a single point still gives the List that updateRoute takes, as in the existing two-point call. The state helper saves the country before the state, so two calls in a row give two fully saved, independent pairs.

The class comment lists what the private helpers do. It has to name the new helpers as well: the create-form opener, the platform table opener, the default setter and the length-taking type builder. Otherwise the summary at the top is no longer true.

What these tests pin down is that a choice on these forms is recomputed on every change, not only the first time. They also check that a type without platforms behaves like any other, just with empty lists, and that the default type cannot be deleted whether it is selected alone or with others.

@@ -2,8 +2,10 @@
  * Drives the rail maintenance screens through the host the way a user would. Opening a navigation
  * node gives a table controller, and firing CREATE, UPDATE or DELETE on it opens a form that
  * UlcTestData fills and submits. The test then checks the saved entities, the published UI events
- * or the dialogs shown. Private helpers build a railcar type with lettered platforms, a country
- * holding one state, and compound metafield ids for nested fields. OptionDialog keeps a static
+ * or the dialogs shown. Private helpers open a create form from a navigation node, open the
+ * platform child table of an existing railcar, make a railcar type the default, build a railcar
+ * type with lettered platforms and a chosen detail length, a country holding one state, and
+ * compound metafield ids for nested fields. OptionDialog keeps a static
  * canned answer that some tests set before a confirming action, and the @After method clears it so
  * it cannot leak into the next test.
  */
@@ -78,10 +80,7 @@
         // Platforms A and B plus a detail length of 1234.0, which the new railcar is expected to
         // copy from this type.
         RailcarType type = typeWithPlatforms(2);
-        ITableViewController table = (ITableViewController) Host.openNode("Railcars");
-        // The key array is empty because CREATE acts on no selected row.
-        table.fireAction(FrameworkUserActions.CREATE, TableLocation.DROP_DOWN_BUTTON_PANE, new Serializable[0]);
-        MetafieldFormView form = UlcTestData.openForm();
+        MetafieldFormView form = openCreateForm("Railcars");
         // The railcar is later found by this exact id, so the same value must be typed into the
         // form.
         String id = UlcTestData.uid("RCAR");
@@ -107,15 +106,54 @@
     }
 
     @Test
+    public void newRailcarOfATypeWithoutPlatformsHasNone() {
+        // The type keeps its detail length of 1234.0 but has no platform to copy.
+        RailcarType type = typeWithPlatforms(0);
+        MetafieldFormView form = openCreateForm("Railcars");
+        String id = UlcTestData.uid("RCAR");
+
+        UlcTestData.set(form, RailField.RCAR_ID, id);
+        UlcTestData.set(form, RailField.RCAR_RAILCAR_TEMPLATE_TYPE, type.getRcartypGkey());
+        assertEquals(1234.0, UlcTestData.value(form, compound(RailField.RCAR_RAILCAR_DETAILS, RailField.RCD_LENGTH_CM)));
+        form.submit();
+
+        Railcar railcar = Railcar.findRailcar(id);
+        assertEquals(type, railcar.getRcarRailcarTemplateType());
+        assertEquals(1234.0, railcar.getRcarRailcarDetails().getRcdLengthCm(), 0.0);
+        // The details are still copied, but no platform row is made.
+        assertEquals(0, RailcarPlatform.findPlatformsForRailcar(railcar.getRcarGkey()).size());
+    }
+
+    @Test
+    public void changingTheTemplateTypeReplacesTheCopiedDetailsAndPlatforms() {
+        RailcarType first = typeWithPlatforms(2);
+        RailcarType second = typeWithPlatforms(3, 5678.0);
+        MetafieldFormView form = openCreateForm("Railcars");
+        String id = UlcTestData.uid("RCAR");
+
+        UlcTestData.set(form, RailField.RCAR_ID, id);
+        UlcTestData.set(form, RailField.RCAR_RAILCAR_TEMPLATE_TYPE, first.getRcartypGkey());
+        assertEquals(1234.0, UlcTestData.value(form, compound(RailField.RCAR_RAILCAR_DETAILS, RailField.RCD_LENGTH_CM)));
+        // Choosing a second type before submit must overwrite what the first one copied.
+        UlcTestData.set(form, RailField.RCAR_RAILCAR_TEMPLATE_TYPE, second.getRcartypGkey());
+        assertEquals(5678.0, UlcTestData.value(form, compound(RailField.RCAR_RAILCAR_DETAILS, RailField.RCD_LENGTH_CM)));
+        form.submit();
+
+        Railcar railcar = Railcar.findRailcar(id);
+        assertEquals(second, railcar.getRcarRailcarTemplateType());
+        assertEquals(5678.0, railcar.getRcarRailcarDetails().getRcdLengthCm(), 0.0);
+        // Only the platforms of the type in place at submit are made: three, not two plus three.
+        assertEquals(3, RailcarPlatform.findPlatformsForRailcar(railcar.getRcarGkey()).size());
+    }
+
+    @Test
     public void refusedRailcarCreateShowsItsRefusal() {
         RailcarType type = typeWithPlatforms(2);
         String takenId = UlcTestData.uid("RCAR");
         // A railcar with this id already exists before the form opens, so the ULC create below
         // collides on the natural key.
         Host.create("Railcar", "rcarId", takenId);
-        ((ITableViewController) Host.openNode("Railcars")).fireAction(FrameworkUserActions.CREATE,
-                TableLocation.DROP_DOWN_BUTTON_PANE, new Serializable[0]);
-        MetafieldFormView form = UlcTestData.openForm();
+        MetafieldFormView form = openCreateForm("Railcars");
         UlcTestData.set(form, RailField.RCAR_ID, takenId);
         UlcTestData.set(form, RailField.RCAR_RAILCAR_TEMPLATE_TYPE, type.getRcartypGkey());
         form.submit();
@@ -135,14 +173,8 @@
     public void railcarFormListsItsPlatformsAndAddsOne() {
         // A railcar of a two-platform type starts with two platform rows.
         Railcar railcar = Railcar.findOrCreateRailcar(UlcTestData.uid("RCAR"), typeWithPlatforms(2), null);
-        ITableViewController table = (ITableViewController) Host.openNode("Railcars");
-        // The railcar key is passed as the selected row, so UPDATE opens that railcar's existing
-        // form.
-        table.fireAction(FrameworkUserActions.UPDATE, TableLocation.DOUBLE_CLICK, new Serializable[]{railcar.getRcarGkey()});
-        // Platforms are edited in a child table widget inside the railcar form, reached by its
-        // metafield key.
-        ITableViewController platforms = ((ChildTableFormWidget) UlcTestData.openForm().getForm()
-                .getFormWidget(RailBizMetafield.RCAR_PLATFORM_CHILD_TABLE_KEY)).getTableViewController();
+        // The railcar's existing form is opened and its platforms child table is returned.
+        ITableViewController platforms = openPlatformsOf(railcar);
         assertEquals(2, platforms.getRowKeys().length);
 
         platforms.fireAction(FrameworkUserActions.CREATE, TableLocation.DROP_DOWN_BUTTON_PANE, new Serializable[0]);
@@ -160,13 +192,30 @@
     }
 
     @Test
+    public void railcarFormOfATypeWithoutPlatformsStartsEmptyAndAddsOne() {
+        Railcar railcar = Railcar.findOrCreateRailcar(UlcTestData.uid("RCAR"), typeWithPlatforms(0), null);
+        ITableViewController platforms = openPlatformsOf(railcar);
+        // No type platform means no railcar platform row to begin with.
+        assertEquals(0, platforms.getRowKeys().length);
+
+        platforms.fireAction(FrameworkUserActions.CREATE, TableLocation.DROP_DOWN_BUTTON_PANE, new Serializable[0]);
+        MetafieldFormView platform = UlcTestData.openForm();
+        UlcTestData.set(platform, compound(RailField.RCARPLF_RAILCAR_PLATFORM_DETAILS, RailField.PLFD_SEQUENCE), 1L);
+        UlcTestData.set(platform, compound(RailField.RCARPLF_RAILCAR_PLATFORM_DETAILS, RailField.PLFD_LABEL), "A");
+        platform.submit();
+
+        // The empty child table refreshes as well as a filled one does.
+        assertEquals(1, platforms.getRowKeys().length);
+        assertNotNull(RailcarPlatform.findRailcarPlatform("A", railcar));
+    }
+
+    @Test
     public void setDefaultTypeAsksBeforeReplacingTheDefault() {
         RailcarType current = UlcTestData.carType();
         RailcarType next = UlcTestData.carType();
-        // The first type is made default directly through a named host command keyed by type id,
-        // so the UI action below has an existing default to replace.
-        Host.execute("ralAdvancedSetDefaultRailcarTypeById",
-                java.util.Collections.singletonMap(RailField.RCARTYP_ID.toString(), current.getRcartypId()));
+        // The first type is made default directly, outside the UI, so the action below has an
+        // existing default to replace.
+        makeDefault(current);
         ITableViewController table = (ITableViewController) Host.openNode("RailcarTypes");
 
         // The answer has to be set before firing, because the confirmation dialog is shown during
@@ -188,8 +237,7 @@
     public void theDefaultTypeIsNotDeletedButAnotherIs() {
         RailcarType theDefault = UlcTestData.carType();
         RailcarType other = UlcTestData.carType();
-        Host.execute("ralAdvancedSetDefaultRailcarTypeById",
-                java.util.Collections.singletonMap(RailField.RCARTYP_ID.toString(), theDefault.getRcartypId()));
+        makeDefault(theDefault);
         ITableViewController table = (ITableViewController) Host.openNode("RailcarTypes");
         OptionDialog.setAnswer(ButtonType.YES);
 
@@ -208,13 +256,27 @@
     }
 
     @Test
+    public void theDefaultTypeDeletedAloneIsRefusedAndStaysDefault() {
+        RailcarType theDefault = UlcTestData.carType();
+        makeDefault(theDefault);
+        ITableViewController table = (ITableViewController) Host.openNode("RailcarTypes");
+        // Even with YES as the canned answer, the default type is expected to survive.
+        OptionDialog.setAnswer(ButtonType.YES);
+
+        table.fireAction(FrameworkUserActions.DELETE, TableLocation.CONTEXT_MENU, new Serializable[]{theDefault.getRcartypGkey()});
+        List<OptionDialog> shown = OptionDialog.getShownDialogs();
+        assertEquals(RailPropertyKeys.DELETE_DEFAULT_RAILCAR_TYPE, shown.get(shown.size() - 1).getMessageKey());
+        assertEquals(LifeCycleStateEnum.ACTIVE, theDefault.getRcartypLifeCycleState());
+        // Refusing the delete leaves the type the default as well.
+        assertEquals(Boolean.TRUE, theDefault.getRcartypIsDefault());
+    }
+
+    @Test
     public void railroadFormListsTheStatesOfTheCountryAndCreatesTheRailroad() {
         // The country code comes from uid, so the state list shown later holds only the state
         // built here.
         RefState state = state(UlcTestData.uid("C"));
-        ITableViewController table = (ITableViewController) Host.openNode("RailRoad");
-        table.fireAction(FrameworkUserActions.CREATE, TableLocation.DROP_DOWN_BUTTON_PANE, new Serializable[0]);
-        MetafieldFormView form = UlcTestData.openForm();
+        MetafieldFormView form = openCreateForm("RailRoad");
         String id = UlcTestData.uid("RR");
 
         // Choosing the country narrows the state choices, which the next lines check.
@@ -234,6 +296,24 @@
     }
 
     @Test
+    public void railroadStateChoicesFollowTheChosenCountry() {
+        // Two countries from uid, each holding only its own state.
+        RefState firstState = state(UlcTestData.uid("C"));
+        RefState secondState = state(UlcTestData.uid("C"));
+        MetafieldFormView form = openCreateForm("RailRoad");
+
+        UlcTestData.set(form, ArgoCompoundField.BZU_CT_COUNTRY, firstState.getStateCntry().getCntryCode());
+        AbstractLovFormWidget states = (AbstractLovFormWidget) form.getForm().getFormWidget(ArgoCompoundField.BZU_CT_STATE);
+        assertEquals(Arrays.asList(firstState.getStateCode() + " (" + firstState.getStateName() + ")"),
+                Arrays.asList(states.getChoices().values().toArray()));
+
+        // Choosing another country replaces the choices instead of adding to them.
+        UlcTestData.set(form, ArgoCompoundField.BZU_CT_COUNTRY, secondState.getStateCntry().getCntryCode());
+        assertEquals(Arrays.asList(secondState.getStateCode() + " (" + secondState.getStateName() + ")"),
+                Arrays.asList(states.getChoices().values().toArray()));
+    }
+
+    @Test
     public void routeRestrictionHubsAreTheRoutingPointsOfTheOwnerService() {
         RoutingPoint first = UlcTestData.point();
         RoutingPoint second = UlcTestData.point();
@@ -241,9 +321,7 @@
         // The service's itinerary routes through these two points, and they become the only hub B
         // choices.
         service.getSrvcItinerary().updateRoute(Arrays.asList(first, second));
-        ITableViewController table = (ITableViewController) Host.openNode("RouteRestrictions");
-        table.fireAction(FrameworkUserActions.CREATE, TableLocation.DROP_DOWN_BUTTON_PANE, new Serializable[0]);
-        MetafieldFormView form = UlcTestData.openForm();
+        MetafieldFormView form = openCreateForm("RouteRestrictions");
         // A new form already carries COFC as its TOFC/COFC hub before any field is set.
         assertEquals(FlatCarTypeEnum.COFC, UlcTestData.value(form, RailField.ROUTRES_TOFC_COFC_HUB));
 
@@ -264,13 +342,48 @@
         assertEquals(second, ((RouteRestriction) found.get(0)).getRoutresHubB());
     }
 
+    @Test
+    public void routeRestrictionHubChoicesFollowTheOwnerService() {
+        RoutingPoint firstPoint = UlcTestData.point();
+        RoutingPoint secondPoint = UlcTestData.point();
+        CarrierService firstService = UlcTestData.service();
+        CarrierService secondService = UlcTestData.service();
+        // Each service routes through its own single point.
+        firstService.getSrvcItinerary().updateRoute(Arrays.asList(firstPoint));
+        secondService.getSrvcItinerary().updateRoute(Arrays.asList(secondPoint));
+        MetafieldFormView form = openCreateForm("RouteRestrictions");
+
+        UlcTestData.set(form, RailField.ROUTRES_OWNER_SERVICE, firstService.getSrvcGkey());
+        AbstractLovFormWidget hubB = (AbstractLovFormWidget) form.getForm().getFormWidget(RailField.ROUTRES_HUB_B);
+        assertEquals(new HashSet<>(Arrays.asList(firstPoint.getPointGkey())), hubB.getChoices().keySet());
+
+        // Changing the owner service replaces the hub B choices with the points of the new service.
+        UlcTestData.set(form, RailField.ROUTRES_OWNER_SERVICE, secondService.getSrvcGkey());
+        assertEquals(new HashSet<>(Arrays.asList(secondPoint.getPointGkey())), hubB.getChoices().keySet());
+        hubB.setValue(secondPoint.getPointGkey());
+        form.submit();
+
+        List found = HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("RouteRestriction")
+                .addDqPredicate(PredicateFactory.eq(RailField.ROUTRES_OWNER_SERVICE, secondService.getSrvcGkey())));
+        assertEquals(secondPoint, ((RouteRestriction) found.get(0)).getRoutresHubB());
+    }
+
     /**
      * Creates a type whose detail length is 1234.0, with inPlatforms platforms labelled by letter
      * from their sequence: 1 gives "A", 2 gives "B", 3 gives "C".
      */
     private static RailcarType typeWithPlatforms(int inPlatforms) {
+        return typeWithPlatforms(inPlatforms, 1234.0);
+    }
+
+    /**
+     * Creates a type whose detail length is inLengthCm, with inPlatforms platforms labelled by
+     * letter from their sequence: 1 gives "A", 2 gives "B", 3 gives "C". Zero platforms gives a
+     * type without any.
+     */
+    private static RailcarType typeWithPlatforms(int inPlatforms, double inLengthCm) {
         RailcarType type = RailcarType.createRailcarType(UlcTestData.uid("RT"));
-        type.getRcartypRailcarDetails().setRcdLengthCm(1234.0);
+        type.getRcartypRailcarDetails().setRcdLengthCm(inLengthCm);
         for (long seq = 1; seq <= inPlatforms; seq++) {
             // 'A' + seq - 1 is a long, so it is cast back to char before it becomes the label.
             RailcarTypePlatform.createRailcarTypePlatform(type, String.valueOf((char) ('A' + seq - 1)), seq);
@@ -301,4 +414,37 @@
     private static MetafieldId compound(MetafieldId inFirst, MetafieldId inSecond) {
         return MetafieldIdFactory.getCompoundMetafieldId(inFirst, inSecond);
     }
+
+    /**
+     * Opens the table of the given navigation node, fires CREATE on it and returns the new form.
+     */
+    private static MetafieldFormView openCreateForm(String inNode) {
+        ITableViewController table = (ITableViewController) Host.openNode(inNode);
+        // The key array is empty because CREATE acts on no selected row.
+        table.fireAction(FrameworkUserActions.CREATE, TableLocation.DROP_DOWN_BUTTON_PANE, new Serializable[0]);
+        return UlcTestData.openForm();
+    }
+
+    /**
+     * Opens the existing form of the railcar from the railcar table and returns its platforms child
+     * table.
+     */
+    private static ITableViewController openPlatformsOf(Railcar inRailcar) {
+        ITableViewController table = (ITableViewController) Host.openNode("Railcars");
+        // The railcar key is passed as the selected row, so UPDATE opens that railcar's existing
+        // form.
+        table.fireAction(FrameworkUserActions.UPDATE, TableLocation.DOUBLE_CLICK, new Serializable[]{inRailcar.getRcarGkey()});
+        // Platforms are edited in a child table widget inside the railcar form, reached by its
+        // metafield key.
+        return ((ChildTableFormWidget) UlcTestData.openForm().getForm()
+                .getFormWidget(RailBizMetafield.RCAR_PLATFORM_CHILD_TABLE_KEY)).getTableViewController();
+    }
+
+    /**
+     * Makes the type the default through a named host command keyed by type id, without any dialog.
+     */
+    private static void makeDefault(RailcarType inType) {
+        Host.execute("ralAdvancedSetDefaultRailcarTypeById",
+                java.util.Collections.singletonMap(RailField.RCARTYP_ID.toString(), inType.getRcartypId()));
+    }
 }
